Datastore tree items record only whether a datastore is NFS and its URL. They do not record whether the datastore can currently be reached. The inventory loader already has that accessibility value from the datastore summary but has nowhere to put it. Datastore items should carry it, expose it, and show an unreachable datastore in their debug text. Items that never report it should count as accessible.

The only public constructor takes a name, type, moref, NFS flag and URL. It chains into the nine-argument constructor with a null list, the parent "orphan", no folder and readyState false. This is the path used for datastore entries. Nothing in the class can hold whether such a datastore is accessible. Elsewhere in the program the inventory loader already builds these items with a sixth boolean argument taken from the summary's accessibility, so that call has no constructor to match. Code that later picks datastores, for example to check `isNfs()`, cannot skip one that is unreachable.

I want a public six-argument overload (String, String, String, boolean, String, boolean) that matches that existing call, plus a getter. The five-argument constructor stays public with the same signature and delegates with `true`, so its current callers compile and behave as before. I could thread the flag through the nine-argument constructor, but that would change every package-private constructor chain for a value only datastores have. Instead the field gets the initializer `true`. The new constructor calls the shared chain and then overwrites the field. Java runs the field initializer inside the nine-argument constructor before its body, so the later assignment is the value that stays. Every other constructor path keeps `true`, so hosts, folders and clusters report accessible. That default is the safe one because none of them describe a datastore.

For `toString`, I only want to add output when the item is actually inaccessible. That way no existing item's text changes. Only items built through the new overload with `false` print an extra "NOT accessible!" line. The comment above that section lists what is printed conditionally, so it has to mention this too. The class header still holds: the short constructors still chain into the nine-argument one, and the has-flags are still set once there.

Take the datastore "ds1", NFS, URL "nfs://a/b". Today it is built with five arguments and ends in "URL: nfs://a/b" followed by line breaks. Its accessibility cannot be asked or recorded. With the change, the same five-argument call gives `isAccessible()` true and exactly the same string. The six-argument call with `false` gives `isAccessible()` false, and the string gains "\n NOT accessible!\n" after the URL block. A HostSystem built through the nine-argument constructor reports true.

A test should check these cases. The five-argument and six-argument-true constructors should produce identical `toString` output. Six-argument-false should set the flag and add the warning. Items from the package-private constructors should default to accessible. The ready, parent and has-flags of a datastore item should be the same from both public constructors. Callers that pick datastores could later consult `isAccessible()`, but that lies outside this class.

@@ -24,11 +24,19 @@
 	private boolean isNfs;
 	private boolean hasDatastores;
 	private String dsUrl; // dataStoreURL
+	// Whether the datastore can currently be reached; items that do not report it count as accessible
+	private boolean accessible = true;
 	
 	public VcTreeItem(String name, String type, String itemMoref, boolean isNfs, String dsUrl){
+		this(name, type, itemMoref, isNfs, dsUrl, true);
+	}
+	
+	public VcTreeItem(String name, String type, String itemMoref, boolean isNfs, String dsUrl, boolean accessible){
 		// For items with no list or folder: the parent is the literal string "orphan" and the item
 		// is not ready, so hasChildren, hasDatastores and hasChildrenInFolder all stay false.
 		this(name, type, itemMoref, null, "orphan", null, false, isNfs, dsUrl);
+		// Set after the chain so it overrides the field's default of true
+		this.accessible = accessible;
 	}
 	
 	VcTreeItem(String name, String type, String itemMoref, List<String> datastores, String parentMoref, String folderMoref){
@@ -80,6 +88,15 @@
 	public String getDsUrl()
 	{
 		return dsUrl;
+	}
+	
+	/**
+	 * Whether the datastore was reported as accessible. Items built without this
+	 * information, and all non-datastore items, return true.
+	 */
+	public boolean isAccessible()
+	{
+		return accessible;
 	}
 
 	public List<String> getDatastores() {
@@ -135,8 +152,8 @@
 		s.append(" MOR: " + this.getMoref());
 		s.append(" Parent: " + this.getParentMoref());
 		
-		// The ready status is printed only for HostSystem items, and the URL only when isNfs is
-		// set.
+		// The ready status is printed only for HostSystem items, the URL only when isNfs is
+		// set, and the accessibility warning only when the item is not accessible.
 		if(this.getType().equals("HostSystem")){
 			if(isReady()) s.append(" Status: ready!");
 			else s.append(" Status: NOT ready...");
@@ -161,6 +178,10 @@
 			s.append("\n URL: " + this.getDsUrl());
 			s.append("\n");
 		}
+		if(!isAccessible()) {
+			s.append("\n NOT accessible!");
+			s.append("\n");
+		}
 		
 		s.append("\n");
 
